When a user picks several books to add the goods to, only the first one is used. The screen can collect more than one chosen book, but the presenter's only public entry point accepts a single book id, so the other choices are silently dropped. The submission step underneath already builds one payload entry per book. We want a public way to add the goods to several books in one request. Zero, missing and repeated book ids should be handled sensibly, and the result should still reach the view with a readable name covering every book added.

Right now `addGoodsToBook` takes exactly one `bookId`. It rejects 0 with "加入拿货簿失败了，不是合法的拿货簿", wraps any other id in a one-element list and hands that list to the private `submitBookGoods`. The activity calls it as `addGoodsToBook(chooseBooks.get(0).getId_(), …, chooseBooks.get(0).getName_())`. The name `chooseBooks` and the `get(0)` make it clear that the selection can hold more than one book and that everything after the first is thrown away. So the gap is in the public surface of the presenter, not in the submission logic.

`submitBookGoods` is already written for many books. It checks that `bookIds` is non-empty, checks the formats, builds one template `AddGoodsToBookBean` and calls `bean.clone(bookId)` once per id. It then serializes the whole list with Gson into a single JSON array, which `postBookGoods` sends through `addBookItems`. The plural path works and is just unreachable from outside. Exposing it needs no change to the request format, which matters because the server reads that JSON array.

I want one new public method that takes a list of book ids and a parallel list of book names, plus the same goods id, shop id and formats that `addGoodsToBook` takes. I'm leaving `addGoodsToBook` exactly as it is. The activity relies on its single-book signature, and its behaviour for id 0 and for a valid id should stay identical.

The new method has to clean the id list before passing it on, because `submitBookGoods` trusts its input. A null element would reach `bean.clone(bookId)` and the JSON. A 0 id is what the single-book path already treats as "not a book". A repeated id would produce two identical entries in the payload, and probably two copies of the goods in that book. So I skip nulls and zeros and keep only the first occurrence of each id, in the order the user chose.

For that I use a `LinkedHashMap<Long, String>` keyed by book id. Insertion order keeps the user's order, `containsKey` gives deduplication in the same pass, and the value slot carries the name belonging to that position. I considered a `LinkedHashSet` of ids plus a separate name list, but then the name for a deduplicated id would have to be found again by position. The map keeps id and name together.

Errors follow the messages the file already uses, so the user sees nothing new. A null or empty id list shows "加入拿货簿失败了，未选择任何拿货簿", the text `submitBookGoods` shows for an empty list. If the list is non-empty but nothing usable is left after filtering, I show "加入拿货簿失败了，不是合法的拿货簿", the text `addGoodsToBook` shows for id 0. Both checks happen before formats are looked at, so the id-first order matches `addGoodsToBook`. The format checks and "您还未选择任何规格的商品" still come from `submitBookGoods` unchanged.

The harder part is the result. `postBookGoods` calls `view.onAddToBookResult(success, json, bookId, bookName)` with a single id and a single name, and `submitBookGoods` passes `bookIds.get(0)` as that id. I can't change the view's callback from here, and I don't want to call it once per book. The activity's retry path re-posts the same `paramsJson` through `postBookGoods`, so one callback per book would make a single failure retry the whole multi-book payload several times. One callback per request is the right shape.

Within that shape, the name is what the user probably reads ("added to …" or "failed to add to …"). So I join the names of the kept books with "、", the list separator used in Chinese UI text, and pass that string as `bookName`. The id stays the first kept id, which is what `bookIds.get(0)` already yields. If the view retries with the json it was given, the retry still carries every book. A small private helper does the joining. It skips null and blank names, and it returns null when no name is left, so a caller that never supplied names gets null just as `addGoodsToBook` would pass a null name through.

The names list may be null or shorter than the ids. I read a name by position only when `i < bookNames.size()`, and otherwise store null for that id. Callers can then pass ids alone without building a dummy list, and a mismatch cannot cause an index exception.

Example: ids [12, 0, 12, 30] with names ["春装", "旧", "春装二", "夏装"]. Today the activity can only reach `addGoodsToBook(12, …, "春装")`, which sends one entry for book 12 and reports (12, "春装"). With the new method, 0 is skipped and the second 12 is dropped along with its name "春装二". Kept are 12 → "春装" and 30 → "夏装". Assuming at least one format has `num > 0`, the JSON array has two entries, cloned for 12 and then 30, and the view gets bookId 12 and bookName "春装、夏装". Second example: ids [0, null] with names null. Nothing survives filtering, so the user sees "加入拿货簿失败了，不是合法的拿货簿" and no request goes out.

A one-element call such as ids [12] and names ["春装"] ends up in exactly the same `submitBookGoods(…, "春装")` call that `addGoodsToBook(12, …, "春装")` makes, so the two entry points agree for a single book. I considered routing `addGoodsToBook` through the new method to share code. That would add a map for no gain, and it risks nudging its behaviour, so I keep them separate.

Several comments have to change. The header says adding goods goes through `addGoodsToBook` checking "the book id"; it now needs to mention the multi-book entry point. The comment before `postBookGoods` in `submitBookGoods` says the first id is "the only id" when called from `addGoodsToBook`, which is still true but should now explain what happens with several books. The `postBookGoods` Javadoc should note that `bookName` may be a joined list. The new imports are `Collection`, `LinkedHashMap` and `Map` from `java.util`.

Tests should pin down a few things. Zero, null and duplicate ids are dropped while the first-seen order is kept. A repeated id keeps its first name. A short or null names list doesn't throw and contributes nulls. The serialized JSON holds one entry per kept book with identical goods, shop and product lists. The view receives the first kept id and the "、"-joined names, or null when none are named. The two error texts appear for an empty list and for an all-invalid list. It is also worth checking that a format failure still wins over a valid multi-book list, so that no request is sent when no format has a positive count.

@@ -1,8 +1,9 @@
 /*
  * Runs the goods detail screen's network work and sends every result to GoodsDetailView. Adding
- * goods to a book goes through three steps: addGoodsToBook checks the book id, submitBookGoods
- * checks the formats and builds a Gson JSON payload, and postBookGoods sends it and reports the
- * outcome. Every direct request subscribes on the io scheduler and observes on the Android main
+ * goods to books goes through three steps: addGoodsToBook (one book) or addGoodsToBooks (several
+ * books in one request) checks the book ids, submitBookGoods checks the formats and builds a Gson
+ * JSON payload, and postBookGoods sends it and reports the outcome. Every direct request
+ * subscribes on the io scheduler and observes on the Android main
  * thread, so view callbacks arrive on the UI thread.
  */
 package com.elrolor.cjp.purchases.findgood.presenter;
@@ -20,7 +21,10 @@
 import com.elrolor.cjp.purchases.mine.bean.GetBookListResultBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -116,6 +120,56 @@
     }
 
     /**
+     * Adds the goods to several books with one request. bookNames is read by position alongside
+     * bookIds and may be null or shorter than bookIds. Null and 0 ids are skipped, and a repeated
+     * id is kept only at its first position, together with the name given there. An empty list
+     * shows the same error as submitBookGoods does for no books. A list with no usable id shows the
+     * same error as addGoodsToBook does for id 0. The names of the kept books are joined with "、"
+     * and passed on as the book name, or null when none of them has a name.
+     */
+    public void addGoodsToBooks(List<Long> bookIds, List<String> bookNames, long goodsId, long shopId, List<GoodsFormatBean> formats) {
+        if(bookIds == null || bookIds.size() == 0){
+            showError("加入拿货簿失败了，未选择任何拿货簿");
+            return;
+        }
+        // Keyed by book id in the user's order, so duplicates are dropped and each id keeps the
+        // name from its first position.
+        Map<Long, String> validBooks = new LinkedHashMap<>();
+        for(int i = 0; i < bookIds.size(); i++){
+            Long bookId = bookIds.get(i);
+            if(bookId == null || bookId.longValue() == 0 || validBooks.containsKey(bookId)){
+                continue;
+            }
+            String bookName = (bookNames != null && i < bookNames.size()) ? bookNames.get(i) : null;
+            validBooks.put(bookId, bookName);
+        }
+        if(validBooks.isEmpty()){
+            showError("加入拿货簿失败了，不是合法的拿货簿");
+            return;
+        }
+        List<Long> validIds = new ArrayList<>(validBooks.keySet());
+        submitBookGoods(validIds, goodsId, shopId, formats, joinBookNames(validBooks.values()));
+    }
+
+    /**
+     * Joins the non-blank names with "、" in their given order. Returns null when no name is
+     * left, so a call without names passes null on, as addGoodsToBook does for a null name.
+     */
+    private String joinBookNames(Collection<String> bookNames) {
+        StringBuilder joined = new StringBuilder();
+        for(String bookName : bookNames){
+            if(bookName == null || bookName.trim().length() == 0){
+                continue;
+            }
+            if(joined.length() > 0){
+                joined.append("、");
+            }
+            joined.append(bookName);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    /**
      * Checks run in a fixed order: no books, then no formats, then no format with a positive
      * count. Each failure shows its own error and returns before any request is sent.
      */
@@ -159,12 +213,14 @@
         // entry for every book.
         String json = new Gson().toJson(beanList);
         // Only the first book id goes on to the result callback. When called from addGoodsToBook,
-        // that is the only id.
+        // that is the only id. When called from addGoodsToBooks, it is the first kept id, and
+        // bookName already holds the joined names of every book in the request.
         postBookGoods(json, bookIds.get(0), bookName);
     }
 
     /**
-     * Both outcomes pass back the exact JSON that was posted. Network errors go to
+     * Both outcomes pass back the exact JSON that was posted, so a retry resends every book in it.
+     * For a multi-book request, bookName is the "、"-joined list of names. Network errors go to
      * ErrorSubscriber, not to onAddToBookResult.
      */
     public void postBookGoods(final String json, final long bookId, final String bookName) {
